The three failure paths on the benefits screen behave differently. A failed provider lookup or dashboard load hides progress and makes the view clickable again. A failed profile request only hides progress, so the screen can probably stay unclickable after a failed profile tap. Every failure should hide progress, restore clickability and show the dialog unless the error was handled.

Failures reach this presenter through three callbacks. `onGetByMainProviderIdModelFailure` and `onGetCustomerDashBoardFailure` each repeat the same steps: if a view is attached, call `hideProgress`, call `setClickable`, then call `showError` with the title literal unless `isHandled` is true. `onGetProfileFailure` delegates to the private `showError` helper instead, and that helper never calls `setClickable`. The comment in the provider failure callback already records this gap. The view probably disables interaction while a request runs, which is why the other two paths re-enable it. If so, a failed profile request can leave the screen unresponsive until something else succeeds.

There are two ways to close the gap. I could add `setClickable` to the profile callback alone. I prefer to make `showError` the single failure routine, have it restore clickability, and route the provider and dashboard failures through it. The helper exists for this purpose, and it already has the null-view check and the `isHandled` rule. Copying its logic twice more is what let the paths drift apart. With one routine, the dialog title and the order of calls live in one place, so a future failure callback gets the full treatment by calling it.

The order of calls inside the helper matches what the two inlined callbacks do today: `hideProgress`, then `setClickable`, then `showError` on the view only when `isHandled` is false. For the provider and dashboard failures nothing observable changes. The only behaviour a caller can notice is that a profile failure now also calls `setClickable`. That holds whether or not the error was handled, because clickability belongs to the screen state, not to the dialog. The null-view case is unchanged: with no view attached, every failure is still ignored. Two comments have to be updated. The helper's javadoc must mention clickability. The note in the provider failure callback claims the profile path skips `setClickable`, which will no longer be true, so it is replaced by a note that all failures share `showError`.

Here is an example. Suppose `onGetProfileFailure(error, true)` arrives while a view is attached. Today the view receives only `hideProgress`. Afterwards it receives `hideProgress` and then `setClickable`, and there is still no dialog. For `onGetCustomerDashBoardFailure(error, false)`, both before and after, the view receives `hideProgress`, `setClickable`, and `showError(error, "Kazand\u0131klar\u0131m")` in that order.

A test should cover these cases with a mocked view. Each of the three failure callbacks, called with `isHandled` false, should produce the same three calls in the same order. With `isHandled` true there should be no `showError` on the view, but `setClickable` must still be called. After `detachView`, no view method should be invoked at all.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * Progress is hidden even when isHandled is true; isHandled only suppresses the error dialog.
+     * Shared failure handling for every request: progress is hidden and the view is made
+     * clickable again even when isHandled is true; isHandled only suppresses the error dialog.
      * Nothing happens when no view is attached.
      */
     private void showError(ErrorModel error, boolean isHandled) {
         if (view != null) {
             view.hideProgress();
+            view.setClickable();
 
             if (!isHandled) {
                 view.showError(error, "Kazand\u0131klar\u0131m");
@@ -98,16 +100,9 @@
 
     @Override
     public void onGetByMainProviderIdModelFailure(ErrorModel error, boolean isHandled) {
-        if (view != null) {
-            view.hideProgress();
-            // Failure re-enables the view's clickable state; the profile failure path through
-            // showError hides progress but does not call setClickable.
-            view.setClickable();
-            if (!isHandled) {
-                view.showError(error, "Kazand\u0131klar\u0131m");
-            }
-
-        }
+        // Every failure path, including the profile request, goes through showError so progress
+        // is hidden and the view's clickable state is restored in the same way.
+        showError(error, isHandled);
     }
 
     @Override
@@ -122,14 +117,7 @@
 
     @Override
     public void onGetCustomerDashBoardFailure(ErrorModel error, boolean isHandled) {
-        if (view != null) {
-            view.hideProgress();
-            view.setClickable();
-            if (!isHandled) {
-                view.showError(error, "Kazand\u0131klar\u0131m");
-            }
-
-        }
+        showError(error, isHandled);
     }
 
     @Override
